The destination-group spinner re-resolves the same colour resources on every dropdown row it draws and on every selection, and tells the hint from a real group by fetching and stringifying the selected item. Scrolling or reopening the dropdown should only bind rows, not repeat these lookups.

Two callbacks repeat work. The dropdown's getDropDownView runs for every row each time the list opens or scrolls, and each call goes through ContextCompat.getColor(requireContext(), ...) for either grey_4 or pure_black. The selection listener does the same for grey_4 (twice on the hint branch) or primary_shade_4. These colours never change while the view exists, so every one of those calls resolves something already known. onItemSelected also decides whether the hint is selected by calling getItemAtPosition(i).toString() and comparing that reference against dummyGroup[0]. That only works because the adapter hands back the same String instance, and it is more work than needed when the position is already the answer.

I resolve the three colours once, at the top of initSpinnerGroup, into final locals that the anonymous adapter and listener capture. I keep this local to the spinner setup rather than turning them into fields because only these two callbacks use them, and initSpinnerGroup runs again from init whenever the view is recreated, so the values stay in step with the current context. The hint check becomes i == 0. That gives the same answer as before, because "Select destination group" appears only at index 0 and the other entries are distinct literals. It also no longer depends on string identity. setButtonMoveActive and setButtonMoveInActive still resolve their own colours. They run once per selection, not once per row, so I leave them alone.

Both comments that describe the reference comparison become false and have to be rewritten. Padding, the enabled state of the move button and isEnabled stay as they are. A test should check that row 0 is drawn in the grey_4 colour and the other rows in pure_black, and that selecting index 0 disables btMove while any other index enables it.

For example, opening the dropdown over all six entries currently does six colour lookups per bind pass. With the change it does none, because all three colours were resolved once when the spinner was set up. Selecting "Group 2" (i = 2) currently fetches the item, compares it with dummyGroup[0], gets false and looks up primary_shade_4. With the change, i == 0 is false and the card gets activeStrokeColor directly.

@@ -110,9 +110,14 @@
     }
 
     private void initSpinnerGroup() {
-        // Entry 0 is the hint text; the selection listener below compares the selected item with
-        // this same array element to tell the hint from a real group.
+        // Entry 0 is the hint text; the selection listener below treats position 0 as the hint
+        // and any other position as a real group.
         final String[] dummyGroup = {"Select destination group", "Group 1", "Group 2", "Group 3", "Group 4", "Group 5"};
+
+        // Resolved once here instead of on every dropdown row bind and every selection.
+        final int hintColor = ContextCompat.getColor(requireContext(), R.color.grey_4);
+        final int itemColor = ContextCompat.getColor(requireContext(), R.color.pure_black);
+        final int activeStrokeColor = ContextCompat.getColor(requireContext(), R.color.primary_shade_4);
 
         ArrayAdapter adapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, dummyGroup) {
             @Override
@@ -123,9 +128,9 @@
                 TextView mTextView = (TextView) mView;
                 mTextView.setPadding(12,0,0,0);
                 if(position == 0){
-                    mTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.grey_4));
+                    mTextView.setTextColor(hintColor);
                 }else{
-                    mTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.pure_black));
+                    mTextView.setTextColor(itemColor);
                 }
                 return mView;
             }
@@ -144,18 +149,17 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Compares by reference, which matches because getItemAtPosition returns the very
-                // String held in dummyGroup and toString on a String returns itself; position 0
+                // The hint sits only at position 0, so the position alone identifies it; position 0
                 // greys the border and the selected text and disables move, while any other
                 // position colours the border and enables move.
-                if(adapterView.getItemAtPosition(i).toString() == dummyGroup[0]){
-                    binding.cardSpinner.setStrokeColor(ContextCompat.getColor(requireContext(),R.color.grey_4));
+                if(i == 0){
+                    binding.cardSpinner.setStrokeColor(hintColor);
                     TextView mTextView = (TextView) view;
                     mTextView.setPadding(12,0,0,0);
-                    mTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.grey_4));
+                    mTextView.setTextColor(hintColor);
                     setButtonMoveInActive();
                 }else{
-                    binding.cardSpinner.setStrokeColor(ContextCompat.getColor(requireContext(),R.color.primary_shade_4));
+                    binding.cardSpinner.setStrokeColor(activeStrokeColor);
                     setButtonMoveActive();
                 }
             }
